Google sign-in with a completed profile authorizes the account but never tells the screen to move on. It should finish as Facebook sign-in does: start push notifications and open the main page, or mark onboarding as required when the profile is incomplete, so users aren't left stranded.

When Google sign-in finds an account with both iamList and interestedIn filled, onGoogleAccountReady authorizes it and connects the chat socket, then simply ends. No event goes through obtainEvent, so the screen gets no instruction from here to leave the welcome page. The same path never initialises firebaseManager, although the Facebook path does so right after authorizing. The incomplete case differs too: Google emits ShowOnboardingStart without marking onboarding as required, whereas the Facebook branch marks it first.

I could add the missing calls to the Google handler, but that would leave two copies of one decision, and the copies have already drifted apart. Nothing in the check depends on the provider, only on the account. So I let the existing Facebook check stand as a private function that takes just the account, and have both handlers run their own callBack and then hand over to it. The two handlers keep their names and parameters, so the code that passes them to the login calls is unaffected.

Take a Google account with one entry in each list. Today it is authorized and the socket connects, with no event; afterwards firebaseManager is also initialised and ShowMainPage is emitted. With iamList filled and interestedIn empty, today's only result is ShowOnboardingStart; afterwards the onboarding-required flag is set before that same event. A null account, or one with an empty iamList, goes the same way as that second case. Facebook results do not change, because its condition and branches stay as they are.

The comment saying callBack always runs first no longer fits beside the check, since callBack now belongs to the handlers, so it has to go. Tests should pin down that a complete Google account yields exactly one ShowMainPage, that an incomplete or null one sets the flag and yields ShowOnboardingStart, and that callBack still precedes both. The flag is probably read at a later launch to resume onboarding, which is worth checking for Google users.

@@ -114,9 +114,16 @@
 
     private fun onFacebookAccountReady(callBack: () -> Unit, account: Account?) {
         callBack()
+        openSignedInAccount(account)
+    }
+
+    /**
+     * Shared by Facebook and Google sign-in: an account with a filled profile is authorized, push
+     * notifications and the chat socket are started, and ShowMainPage is emitted.
+     */
+    private fun openSignedInAccount(account: Account?) {
         // Both lists must be non-empty; a null account, or iamList filled but interestedIn empty,
         // takes the else branch, which marks onboarding as required and restarts onboarding.
-        // callBack always runs first, in either branch.
         if (account?.info?.iamList?.isNotEmpty() == true && account?.info?.interestedIn?.isNotEmpty() == true) {
             repositoriesProvider.onAccountAuthorized()
             firebaseManager.init()
@@ -151,19 +158,7 @@
 
     private fun onGoogleAccountReady(callBack: () -> Unit, account: Account?) {
         callBack()
-        // A null account or an empty list leads to ShowOnboardingStart without setting the
-        // onboarding-required flag; with both lists filled the account is authorized and the
-        // socket connected, but no event is emitted.
-        if (account?.info?.iamList?.isNotEmpty() == true) {
-            if (account?.info?.interestedIn?.isNotEmpty() == true) {
-                repositoriesProvider.onAccountAuthorized()
-                syncManager.connectSocket(platformInfoManager.appVersion, true)
-            } else {
-                obtainEvent(OnboardingEvent.ShowOnboardingStart)
-            }
-        } else {
-            obtainEvent(OnboardingEvent.ShowOnboardingStart)
-        }
+        openSignedInAccount(account)
     }
 
     /**
